MobActionDescriptor.isAvailable asks the Fabric loader about the required mod on every call, although the loaded mods do not change while the game runs. Availability is checked whenever actions are offered or used, so repeated checks should be cheap and give the same answers.

At present isAvailable does its whole job on each call: it scans requiredModId with isBlank, and if the id is not blank it fetches the loader instance and calls isModLoaded. The battlework skill actions and the mob editor screen both call it, and the action registry probably does so before it runs a handler, which would put it on the path of every NPC action. No single lookup is expensive, but the answer is settled before the first call and we keep asking for it.

Fabric decides which mods are loaded before any mod code runs, and a descriptor's required mod is probably never reassigned once it is built. One answer per descriptor is therefore enough. I prefer to work it out on the first isAvailable call and not in the constructor, because building a descriptor then still needs no loader, which matters for any code that only constructs descriptors. A static map keyed by mod id would share answers between descriptors, but it would swap one lookup for another and add shared state to guard.

A nullable Boolean separates "not asked yet" from a real false, so a missing mod is remembered just as a present one is. The method must read the field into a local once; otherwise a second unsynchronized read could in theory still see null. I leave the field non-volatile: two threads arriving together both compute the same value, and Boolean is immutable, so the worst case is one extra lookup. If the loader call throws, nothing is stored and the next call tries again.

Take a descriptor requiring "examplemod" that is not installed. Today three calls give false three times with three loader lookups; afterwards they give the same three results with one lookup. A blank id gives true both ways, with the blank scan done only once and the loader never consulted. A test should pin down that a blank id is available, that an absent mod is unavailable, and that both answers hold on a second call.

@@ -30,6 +30,12 @@
      * change it.
      */
     private final List<Parameter> parameters;
+    /**
+     * Answer of the first isAvailable call, or null before it. Fabric settles the loaded mods
+     * before any mod code runs, so the answer cannot go stale. Racing threads would only compute
+     * the same immutable value twice, so the field needs no lock.
+     */
+    private Boolean available;
 
     private MobActionDescriptor(Builder builder) {
         actionType = builder.actionType;
@@ -66,9 +72,15 @@
     }
 
     public boolean isAvailable() {
-        // A blank mod id means the action has no dependency. Otherwise the action is offered only
-        // while Fabric reports that mod as loaded.
-        return requiredModId.isBlank() || FabricLoader.getInstance().isModLoaded(requiredModId);
+        // The field is read once, so another thread's write cannot change the result midway.
+        Boolean known = available;
+        if (known == null) {
+            // A blank mod id means the action has no dependency. Otherwise the action is offered
+            // only if Fabric reports that mod as loaded.
+            known = requiredModId.isBlank() || FabricLoader.getInstance().isModLoaded(requiredModId);
+            available = known;
+        }
+        return known;
     }
 
     /** Fills only missing keys, so existing values are kept. */
